The seek-bar input tests each check only one fixed situation. The rating screen is saved once with one set of bar positions, so a save that ignores later moves of a bar, or that always writes those same numbers, would still pass. The symptom question screen is shown to save nothing only when one bar is moved; typing a wound size there is never tried. Loading a stored record is checked only on a fresh screen, never over an earlier record. I want cases that cover these gaps, so that regressions in the rating-to-row mapping or in record loading are caught.

Today `ratingsBecomeDiaryRows` starts `BaseSeekBarInputActivity`, moves bar 1 to 7 and bar 0 to 1, and types "12" into view 6. It then checks seven rows sorted by type against the fixed array { 0, 7, 0, 0, 12, 0, 1 }. This is the only place where the index-to-type mapping is pinned, and it is pinned with a single set of values. Each bar is also moved only once. A save that reads a bar's first position instead of its last, or that mixes up which index feeds which type, could still produce these exact numbers by chance.

I want a second rating case with different numbers. Bar 1 moves to 1 and then to 5, bar 0 moves to 3, and the size field gets "4". The comments in the existing test give the mapping: index 0 goes to type 14, index 1 to type 9 and index 6 to type 12. So the expected rows for types 8 to 14 are { 0, 5, 0, 0, 4, 0, 3 }. Under the present test the value for itching is 7 and general condition is 1. Under the new case they must be 5 and 3, and the itching row must not hold the 1 it held for a moment. I stay with indexes 0, 1 and 6 because those are the only ones whose stored type the file states. Guessing where indexes 2 to 5 land would make a test that checks my guess, not the screen.

Two tests now need the same row check, so I move it into a private static helper, `assertDiaryRows(double... values)`. It reads `InputTests.rows("diabetes")`, requires exactly seven rows and loops over them to check that row i has type 8 + i and the expected value. The existing test calls it with the same array it used before, so none of its checks get looser. The count, the type order and the values are all still asserted. The comment that lists the types by name stays next to the first call, and the comment about the sort order moves into the helper with the loop it describes.

An option the code itself suggests is to keep the loop inline and copy it. That spreads the "rows sorts by type, so index i holds type 8 + i" rule across two places. If the mapping ever changes, one copy could be fixed and the other missed. The helper keeps that rule in one place.

For `QuestionInputActivity`, the current test only moves `seekBar1` to 4 before pressing `b_ok`. The wound size field is the likeliest thing to be written by mistake if a save path appeared, and it is never filled. I also type "12" into `editText1` and move `seekBar6` to 3 before pressing OK. The screen must still finish and `InputTests.rows("diabetes")` must still be empty. The comment says that this holds even with a size typed. I call `InputTests.type` with `R.id.editText1`, in the same way the rating test calls it with the int id 6. The helper probably just looks the view up by id, so a resource id should work the same way.

For `fillData`, the current test loads one record, 1 to 6 with size "12", into a fresh screen. It checks that `seekBar1` shows the second rating (2), `seekBar6` shows the sixth (6) and `editText1` shows "12". It never checks that loading a second record overwrites the first. A screen reused for another diary entry would show stale values if `fillData` skipped a field, for example by appending to the size text or leaving a bar alone when the new rating is lower. The new case loads the same first record, then calls `fillData(6, 2000000L, 0, 1, 0, 0, 0, 3, "7")`. Under the same mapping, `seekBar1` must drop from 2 to 1, `seekBar6` from 6 to 3, and the size field must read "7" rather than "12" or "127".

The edge cases I choose on purpose are lowering values rather than raising them, and replacing the size text rather than filling an empty field. I keep every progress value at 7 or below, since the file already sets 7 and 6 on these bars. I do not assume what the maximum is.

These are all test additions. No production code changes, no check is removed, and the existing three tests keep their names and assertions. The only structural change is that the row loop of the first test now lives in the shared helper.

@@ -45,16 +45,25 @@
 		InputTests.click(screen, R.id.b_okay);
 
 		assertTrue(screen.isFinishing());
-		List<ContentValues> rows = InputTests.rows("diabetes");
 		// Seven rows, one per view, including the untouched ones saved as 0.
-		assertEquals(7, rows.size());
 		// by type: pain 8, itching 9, redness 10, weeping 11, wound size 12, urgent 13, general condition 14
-		double[] values = { 0, 7, 0, 0, 12, 0, 1 };
-		for (int i = 0; i < 7; i++) {
-			// rows sorts by type, so index i holds type 8 + i.
-			assertEquals(8 + i, (int) rows.get(i).getAsInteger("type"));
-			assertEquals(values[i], rows.get(i).getAsDouble("value"), 0);
-		}
+		assertDiaryRows(0, 7, 0, 0, 12, 0, 1);
+	}
+
+	@Test
+	public void ratingsFollowEachBarsFinalPosition() {
+		BaseSeekBarInputActivity screen = Screens.start(BaseSeekBarInputActivity.class);
+		SeekBar itching = (SeekBar) screen.findViewById(1);
+		itching.setProgress(1);
+		// Only the last position of a bar is saved.
+		itching.setProgress(5);
+		((SeekBar) screen.findViewById(0)).setProgress(3);
+		InputTests.type(screen, 6, "4");
+		InputTests.click(screen, R.id.b_okay);
+
+		assertTrue(screen.isFinishing());
+		// Index 0 lands on general condition (14), index 1 on itching (9), index 6 on wound size (12).
+		assertDiaryRows(0, 5, 0, 0, 4, 0, 3);
 	}
 
 	@Test
@@ -63,10 +72,12 @@
 		// The first question label is shown as written.
 		assertEquals("Kopfschmerzen", ((TextView) screen.findViewById(R.id.textView6)).getText().toString());
 		((SeekBar) screen.findViewById(R.id.seekBar1)).setProgress(4);
+		((SeekBar) screen.findViewById(R.id.seekBar6)).setProgress(3);
+		InputTests.type(screen, R.id.editText1, "12");
 		InputTests.click(screen, R.id.b_ok);
 
 		assertTrue(screen.isFinishing());
-		// OK closes the screen without writing any diary row.
+		// OK closes the screen without writing any diary row, even with a size typed.
 		assertEquals(0, InputTests.rows("diabetes").size());
 	}
 
@@ -80,4 +91,26 @@
 		assertEquals(6, ((SeekBar) screen.findViewById(R.id.seekBar6)).getProgress());
 		assertEquals("12", ((TextView) screen.findViewById(R.id.editText1)).getText().toString());
 	}
+
+	@Test
+	public void laterStoredRecordReplacesTheEarlierOne() {
+		QuestionInputActivity screen = Screens.start(QuestionInputActivity.class);
+		screen.fillData(5, 1000000L, 1, 2, 3, 4, 5, 6, "12");
+		// Lower ratings and a new size must overwrite, not keep or append to, the first record.
+		screen.fillData(6, 2000000L, 0, 1, 0, 0, 0, 3, "7");
+		assertEquals(1, ((SeekBar) screen.findViewById(R.id.seekBar1)).getProgress());
+		assertEquals(3, ((SeekBar) screen.findViewById(R.id.seekBar6)).getProgress());
+		assertEquals("7", ((TextView) screen.findViewById(R.id.editText1)).getText().toString());
+	}
+
+	/** Checks the seven saved diary rows, types 8 to 14, against the expected values. */
+	private static void assertDiaryRows(double... values) {
+		List<ContentValues> rows = InputTests.rows("diabetes");
+		assertEquals(7, rows.size());
+		for (int i = 0; i < 7; i++) {
+			// rows sorts by type, so index i holds type 8 + i.
+			assertEquals(8 + i, (int) rows.get(i).getAsInteger("type"));
+			assertEquals(values[i], rows.get(i).getAsDouble("value"), 0);
+		}
+	}
 }
